When a ghost user is completed from an SSO sign-in, the whole SSO display name is stored as the first name and the last name is never filled. A profile ends up with first name "Ana Lee" and no last name. The SSO name should be split into a first and last name, so the profile looks the same as one completed from Google, LinkedIn or Webex.

Today `updateGhostUserWithSSO` passes `ssoUser.getName()` as the first name and a literal empty string as the last name into `updateGhostUserDetail`. That helper only overwrites a field when the stored value fails `isNotEmptyTrimmed` and the incoming value passes it. An empty last name never passes, so an SSO sign-in can never fill a missing last name. The first name, when it is missing, takes the full display name. The existing comment on that method already admits the gap. The cause is simple: the SSO user only carries a single name string, while the other providers carry the two parts separately.

I want a small private static helper next to `getGoogleAccountPictureUrl` that splits a display name at its last space. Everything before that space becomes the first name, and the final word becomes the last name. So "Mary Ann Lee" gives "Mary Ann" and "Lee". I split at the last space rather than the first because compound given names are the more common case in display names. Putting the split in `updateGhostUserDetail` itself would be wrong, because the other three providers already pass their names as separate parts. The split belongs only on the SSO path.

Edge cases:
- **Null name:** stays a null first name with an empty last name, which matches what `updateGhostUserDetail` received before, so nothing is filled.
- **Single word:** becomes the first name with an empty last name. The only difference from today is that surrounding whitespace is trimmed, so "Ana " arrives as "Ana".
- **Whitespace-only name:** yields two empty strings, and both fail the check as before.
- **Repeated spaces:** "Ana  Lee" still gives "Ana" and "Lee", because the part before the last space is trimmed again.
- **Tabs:** only the space character is treated as a separator, so a name separated by a tab stays a single first name.

The method comment on `updateGhostUserWithSSO` describes the old behaviour and has to be rewritten. No signature changes, so callers keep compiling.

Two examples:
- A ghost user has no stored first or last name, and the SSO name is "Ana Lee". Today the profile gets first name "Ana Lee" and an empty last name. With the split it gets "Ana" and "Lee".
- A ghost user already has first name "Ana" but no last name. Today the last name stays empty. Now it becomes "Lee", and "Ana" is kept because the stored first name already passes the check.

A test should pin the split for a null name, a one-word name, a two-word name, a three-word name and one with doubled spaces. It should also check that an existing stored last name is not overwritten by the SSO value.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Splits a display name into a first and last name at its last space. The first element holds
+     * everything before that space and the second holds the final word, for example "Mary Ann Lee"
+     * gives "Mary Ann" and "Lee". A single word becomes the first name with an empty last name,
+     * and a null name gives a null first name with an empty last name.
+     */
+    private static String[] splitFullName(@Nullable String fullName) {
+        if (fullName == null) {
+            return new String[]{null, ""};
+        }
+
+        String trimmed = fullName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+
+        if (lastSpace < 0) {
+            return new String[]{trimmed, ""};
+        }
+
+        return new String[]{
+                trimmed.substring(0, lastSpace).trim(),
+                trimmed.substring(lastSpace + 1)
+        };
+    }
+
+    /**
      * The email check runs only when the chain is subscribed. If the user has no email, the uid is
      * stored in that field before the user is handed to the session manager.
      */
@@ -658,12 +682,13 @@
 
     @Override
     public Single<User> updateGhostUserWithSSO(SSOUser ssoUser) {
-        // The whole SSO name goes into the first name. The last name passed is empty, so it never
-        // passes the check in updateGhostUserDetail and an existing last name is never filled from
-        // SSO.
+        // The SSO name is split at its last space, so "Ana Lee" fills the first name with "Ana" and
+        // the last name with "Lee". A one-word name leaves the last name empty, so it never passes
+        // the check in updateGhostUserDetail and no last name is filled in that case.
+        String[] names = splitFullName(ssoUser.getName());
         return updateGhostUserDetail(
-                ssoUser.getName(),
-                "",
+                names[0],
+                names[1],
                 ssoUser.getEmail(),
                 ssoUser.getPhotoURL(),
                 ssoUser.getUid()
